The two step helpers in the BPM enum, the one that finds the gap up to the next pace and the one that finds the gap down to the previous pace, each spell out all eleven pace steps in a hand-written if/else ladder. This is long and repetitive. Adding, removing or reordering a step means editing both ladders by hand, and one missed branch would quietly return a wrong gap. The lookup should follow the enum's own declaration order. Results must stay the same: every step gives the same gap as today, and the ends and unknown values still give 0.

Both `nextValuePace` and `previousValuePace` answer the same question in mirror image. They find which constant's `getPace()` equals the incoming value, then subtract that constant's pace from its neighbour's, or the neighbour's from its own. Each method writes this as an eleven-branch chain. Every branch but the two ends names two adjacent constants explicitly, such as `PACE_04` with `PACE_05`, or `PACE_08` with `PACE_07`. The order of the steps therefore lives in three places: the enum declaration and the two ladders. Nothing in the compiler ties them together.

The enum's declaration order is already the ascending pace order, from `PACE_01(40,40)` to `PACE_11(140,140)`. So `values()` hands me the steps in exactly the sequence the ladders encode by hand. "The next step" is the element one position further in that array, and "the previous step" is the element one position back. This is the natural source of truth, and it is the one a maintainer would edit anyway when adding a step.

I plan a single private lookup that walks `values()` and returns the index of the first constant whose `getPace()` equals `currentPace`, or -1 when none does. Both public helpers then become a few lines each: get the index, handle the boundary, subtract neighbouring paces. I keep calling `getPace()` without arguments, as the ladders do. The comparison therefore still uses whichever value, normal or premium, the current user would see, and the class comment about that stays accurate.

I considered a `switch` on the constant, or a map from pace to constant. A switch would not remove any duplication, and it cannot switch on a value computed at runtime from the premium flag. A static map would have to be built at class initialisation, which is too early to know the user's premium status. It would also fix one of the two columns forever. A linear scan over eleven elements costs nothing and respects the runtime choice, so it is the simplest correct option.

Now the boundaries, which must match today's results exactly. In `nextValuePace` the top step returns 0 through its own branch. A value matching no step leaves `nextPace` and `nextValue` at 0 and returns 0. The new version returns 0 when the index is -1 or equals `steps.length-1`, which covers both cases. In `previousValuePace` the lowest step and any unknown value both fall into the final `else` and compute `PACE_01.getPace()-PACE_01.getPace()`, which is 0. The new version returns 0 for an index of -1 or 0.

There is one subtle difference to check. The old next-ladder tests from `PACE_01` upward, while the old previous-ladder tests from `PACE_11` downward. If two steps ever shared a pace value, the two ladders would pick different matches, whereas a single forward scan always picks the lowest. Every constant today has a distinct pace in both columns, so each value matches exactly one step, and search direction makes no difference to any result. I will keep that assumption in mind if steps are ever added with duplicates.

A few concrete values show the results are unchanged. Take `nextValuePace(70)`. Today it enters the `PACE_04` branch and returns 80 minus 70, which is 10. With the new code the lookup yields index 3, and `steps[4].getPace()-steps[3].getPace()` is also 10. Take `previousValuePace(140)`. Today it hits the first branch and returns 140 minus 130, which is 10. With the new code the index is 10, which is above 0, and `steps[10]-steps[9]` is 10. `previousValuePace(40)` gives 0 both ways, `nextValuePace(140)` gives 0 both ways, and an unlisted value like 45 gives 0 from both helpers in both versions.

The fragment that uses these helpers does `pace += BPM.nextValuePace(pace)` and `pace -= BPM.previousValuePace(pace)`. It also compares `BPM.PACE_02.getPace()` and `BPM.PACE_03.getPace()` against the current pace. None of those signatures or constants change, so the plus and minus buttons keep stepping by 10 and stop at the ends exactly as before.

The javadoc on both methods describes the mechanics of the old ladders: "leaves both locals at 0" for the next helper, and "reach the final else and give 40 - 40 = 0" for the previous one. Those locals and that `else` disappear, so I will reword both comments to state only the outcome. The examples of 70 giving 10 and 140 giving 10 stay, because they remain true. The new lookup method gets a short comment saying what it returns on a miss.

A test should pin the full table. For every constant except the last, `nextValuePace` must equal the gap to its successor. For every constant except the first, `previousValuePace` must equal the gap to its predecessor. `nextValuePace(140)`, `previousValuePace(40)` and both helpers on an unlisted value such as 45 must return 0. Running the table with the user flagged premium and not premium would confirm that the runtime column choice still flows through the lookup, which probably requires stubbing the user held by `ParkinsonSoundsBO`.

@@ -43,99 +43,48 @@
 	}
 
 	/**
+	 * Returns the position in values() of the step whose current pace equals currentPace, or -1
+	 * when no step matches.
+	 */
+	private static int indexOfPace(int currentPace){
+		BPM[] steps = values();
+		for(int i=0;i<steps.length;i++){
+			if(steps[i].getPace()==currentPace){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the distance from currentPace up to the next step: 70 gives 80 - 70 = 10. The top
-	 * step, 140, returns 0, and a value matching no step leaves both locals at 0 and also returns
-	 * 0.
+	 * step, 140, and a value matching no step both return 0.
 	 */
 	public static int nextValuePace(int currentPace){
 
-		int nextPace=0;
-		int nextValue=0;
-		if(currentPace==PACE_01.getPace()){
-			nextPace=PACE_02.getPace();
-			nextValue=PACE_01.getPace();
-		}else
-		if(currentPace==PACE_02.getPace()){
-			nextPace=PACE_03.getPace();
-			nextValue=PACE_02.getPace();
-		}else if(currentPace==PACE_03.getPace()){
-			nextPace=PACE_04.getPace();
-			nextValue=PACE_03.getPace();
-		}else if(currentPace==PACE_04.getPace()){
-			nextPace=PACE_05.getPace();
-			nextValue=PACE_04.getPace();
-		}else if(currentPace==PACE_05.getPace()){
-			nextPace=PACE_06.getPace();
-			nextValue=PACE_05.getPace();
-		}else if(currentPace==PACE_06.getPace()){
-			nextPace=PACE_07.getPace();
-			nextValue=PACE_06.getPace();
-		}else if(currentPace==PACE_07.getPace()){
-			nextPace=PACE_08.getPace();
-			nextValue=PACE_07.getPace();
-		}else if(currentPace==PACE_08.getPace()){
-			nextPace=PACE_09.getPace();
-			nextValue=PACE_08.getPace();
-		}else if(currentPace==PACE_09.getPace()){
-			nextPace=PACE_10.getPace();
-			nextValue=PACE_09.getPace();
-		}else if(currentPace==PACE_10.getPace()){
-			nextPace=PACE_11.getPace();
-			nextValue=PACE_10.getPace();
-		}else if(currentPace==PACE_11.getPace()){
+		BPM[] steps = values();
+		int index=indexOfPace(currentPace);
+		if(index<0 || index==steps.length-1){
 			return 0;
 		}
 
-		return nextPace-nextValue;
+		return steps[index+1].getPace()-steps[index].getPace();
 
 	}
 
 	/**
 	 * Returns the distance down to the previous step: 140 gives 140 - 130 = 10. The lowest step,
-	 * 40, and any value matching no step reach the final else and give 40 - 40 = 0.
+	 * 40, and any value matching no step both return 0.
 	 */
 	public static int previousValuePace(int currentPace){
 
-		int prevPace=0;
-		int prevValue=0;
-		if(currentPace==PACE_11.getPace()){
-			prevPace=PACE_11.getPace();
-			prevValue=PACE_10.getPace();
-		}else
-			if(currentPace==PACE_10.getPace()){
-				prevPace=PACE_10.getPace();
-				prevValue=PACE_09.getPace();
-			}else if(currentPace==PACE_09.getPace()){
-				prevPace=PACE_09.getPace();
-				prevValue=PACE_08.getPace();
-			}else if(currentPace==PACE_08.getPace()){
-				prevPace=PACE_08.getPace();
-				prevValue=PACE_07.getPace();
-			}else if(currentPace==PACE_07.getPace()){
-				prevPace=PACE_07.getPace();
-				prevValue=PACE_06.getPace();
-			}else if(currentPace==PACE_06.getPace()){
-				prevPace=PACE_06.getPace();
-				prevValue=PACE_05.getPace();
-			}else if(currentPace==PACE_05.getPace()){
-				prevPace=PACE_05.getPace();
-				prevValue=PACE_04.getPace();
-			}else if(currentPace==PACE_04.getPace()){
-				prevPace=PACE_04.getPace();
-				prevValue=PACE_03.getPace();
-			}else if(currentPace==PACE_03.getPace()){
-				prevPace=PACE_03.getPace();
-				prevValue=PACE_02.getPace();
-			}else if(currentPace==PACE_02.getPace()){
-				prevPace=PACE_02.getPace();
-				prevValue=PACE_01.getPace();
-			}
-		else{
-			prevPace=PACE_01.getPace();
-			prevValue=PACE_01.getPace();
+		BPM[] steps = values();
+		int index=indexOfPace(currentPace);
+		if(index<=0){
+			return 0;
 		}
 
-		return prevPace-prevValue;
+		return steps[index].getPace()-steps[index-1].getPace();
 
 	}
 }
